When permissions are missing, a screen can get the list of what is missing and can separately show the prompt that leads to the app's settings page, but the prompt's message has to be supplied by hand. A fixed text cannot say which permission of a group the user still has to switch on. We want a single call that takes a permission group, prompts only if something in it is missing, and names each missing permission once in readable Chinese, or by the system's own name for less common ones. The caller should learn whether anything was missing. Existing calls must behave as before.

The class already has both halves of what a screen needs. Its header says that getDeniedPermissions filters a group down to the permissions still missing, and that showPermissionDialog offers a two-button prompt whose confirm button opens the settings page. Nothing joins them. showPermissionDialog takes a ready-made msg, so the caller must work out what is missing and then turn permission constants into words the user understands.

That gap matters most for groups with more than one entry. cameraAndAudioPermissions holds CAMERA and RECORD_AUDIO, and several screens use it. If the camera is granted and the microphone is not, a fixed sentence about both sends the user to the settings page looking for two switches when only one is off. A precise sentence needs the filtered list, and today each screen would have to build that sentence itself.

I want the joining step here because this class owns the groups, the filter and the prompt. The new entry point, showDeniedPermissionDialog, takes the activity, the group and the same isFinish option. It filters first, and if nothing is left it returns false without opening a dialog. Otherwise it builds the message, hands it to showPermissionDialog and returns true. The boolean lets a screen go straight on with its work when the answer is false.

One alternative is to make showPermissionDialog compute the message when msg is null. I reject that: it gives an existing parameter a second meaning, and the method has no group to look at, so its signature would have to change anyway. A separate method leaves the signature and its documented button behaviour alone. Cancel finishes the activity only when isFinish is true, confirm opens settings, and the new prompt inherits both by delegating.

The words come from a small map filled in the same static block as the arrays, with one entry for each permission the groups use: phone state, external storage, camera, microphone and fine location. Keeping it next to the arrays means whoever adds a group sees the labels at the same moment. It also keeps the header's claim true that all state is assigned only in the static initializer. The header does need to mention the labels and the joined call, so I update it.

I consider asking PackageManager for every label and having no map. Those labels belong to the platform and are usually phrased as an action, not as the short word on a settings switch, and they may differ between devices. For the common permissions I prefer short, fixed words. They stay in Chinese whatever the system language, which fits the Chinese sentence they are placed in.

The map cannot be complete, though. Screens also pass their own arrays to getDeniedPermissions, so a permission outside these groups is quite possible. There the system label is a much better answer than a raw constant, so I fall back to getPermissionInfo and loadLabel. If the device does not know the permission, the lookup throws NameNotFoundException; I print it and use the constant itself. That is ugly text, but the user still gets a prompt.

Take cameraAndAudioPermissions with only the camera granted. Under the present lines the filter yields an array holding just RECORD_AUDIO, and showPermissionDialog displays whatever msg the caller wrote. Under the new lines the same group gives the message 请在设置中开启以下权限：麦克风 and the call returns true. With neither granted, the list part becomes 相机、麦克风, in the order of the group. With both granted, no dialog is created and the result is false.

Repeats need care. A caller may join two groups, for instance the camera group and the combined one, and then CAMERA appears twice in the target. Two different permissions could also end up with the same label through the system lookup. I collect labels, not permissions, in a LinkedHashSet, which drops repeats of either sort and keeps the first position. A plain HashSet would remove repeats too, but would let the order of the words drift away from the order of the group.

Systems below API 23 have no runtime prompts, and there getDeniedPermissions answers with null, not an empty array. The new method treats null and length zero alike and returns false, so a caller has one condition to test and cannot trip over the null. The true result is narrower than it may sound: it says that something is missing and the prompt was requested, not that the user has answered. The return description says exactly that.

showPermissionDialog also asks for a title, and the dialog hides its title, so I pass null with a short comment instead of inventing a heading that nobody would see. Making titles appear would alter what existing prompts look like, which is a different request. The additions besides this are imports for PackageManager and the collection types. The two helpers stay private, because the wording of the message is a detail that no screen should depend on.

A test should pin down the message for one missing permission, for two missing in group order, and for a target that repeats an entry, which must name it once. It should check that a fully granted group and a system below API 23 both give false and open nothing. For the fallback I would use one permission the platform knows but the map does not, and one made-up name, which should appear unchanged in the text. Finally, it should confirm that isFinish reaches the cancel button, since that is the one option passed through.

@@ -1,8 +1,10 @@
 /*
  * Centralises the runtime-permission groups the app asks for and the helpers around them. A static
- * block fills the permission arrays once, at class load. getDeniedPermissions filters a group down
- * to the permissions still missing, and showPermissionDialog offers a two-button prompt whose
- * confirm button opens this app's system settings page. The dialog path runs showPermissionDialog,
+ * block fills the permission arrays and their display labels once, at class load.
+ * getDeniedPermissions filters a group down to the permissions still missing, and
+ * showPermissionDialog offers a two-button prompt whose confirm button opens this app's system
+ * settings page. showDeniedPermissionDialog joins the two: it shows that prompt only when something
+ * is missing and names what is missing in the message. The dialog path runs showPermissionDialog,
  * showTwoButtonDialog, showDialogInternal and setDialogMessage, while the settings path runs
  * openAppSettings2 and setIntentAction. All state is static and is assigned only in the static
  * initializer.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -21,7 +24,11 @@
 import com.quavatro.ingkee.base.utils.permission.InkePermission;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PermissionUtils {
 
@@ -42,6 +49,9 @@
 
     // CAMERA and RECORD_AUDIO 权限
     public static String[] cameraAndAudioPermissions;
+
+    // 权限对应的显示名称，用于提示文案
+    private static Map<String, String> permissionLabels;
 
     static {
         // basePermissions takes its length from isLegacyDevice: one entry when it returns true,
@@ -70,6 +80,13 @@
         cameraAndAudioPermissions = new String[2];
         cameraAndAudioPermissions[0] = "android.permission.CAMERA";
         cameraAndAudioPermissions[1] = "android.permission.RECORD_AUDIO";
+
+        permissionLabels = new HashMap<>();
+        permissionLabels.put("android.permission.READ_PHONE_STATE", "电话");
+        permissionLabels.put("android.permission.WRITE_EXTERNAL_STORAGE", "存储");
+        permissionLabels.put("android.permission.CAMERA", "相机");
+        permissionLabels.put("android.permission.RECORD_AUDIO", "麦克风");
+        permissionLabels.put("android.permission.ACCESS_FINE_LOCATION", "位置");
     }
 
     /**
@@ -152,6 +169,56 @@
     /* Intent#setAction */
     public static Intent setIntentAction(Intent intent, String action) {
         return intent.setAction(action);
+    }
+
+    /**
+     * Prompts for whatever is still missing from target and names each missing permission in the
+     * message. The buttons behave as in showPermissionDialog.
+     *
+     * @param target 要检查的权限列表
+     * @return true when something is missing and the prompt was requested, false when nothing is
+     * missing or the system has no runtime permissions
+     */
+    public static boolean showDeniedPermissionDialog(Activity activity, String[] target, boolean isFinish) {
+        // getDeniedPermissions returns null below API 23, where there is nothing to prompt for.
+        String[] denied = getDeniedPermissions(activity, target);
+        if (denied == null || denied.length == 0) {
+            return false;
+        }
+        // The dialog hides its title, so none is passed.
+        showPermissionDialog(activity, buildDeniedMessage(activity, denied), null, isFinish);
+        return true;
+    }
+
+    private static String buildDeniedMessage(Context context, String[] denied) {
+        // The set names a repeated label only once and keeps the order of the denied array.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : denied) {
+            labels.add(getPermissionLabel(context, permission));
+        }
+        StringBuilder message = new StringBuilder("请在设置中开启以下权限：");
+        String separator = "";
+        for (String label : labels) {
+            message.append(separator).append(label);
+            separator = "、";
+        }
+        return message.toString();
+    }
+
+    private static String getPermissionLabel(Context context, String permission) {
+        String label = permissionLabels.get(permission);
+        if (label != null) {
+            return label;
+        }
+        // Permissions outside the groups of this class get the system's own label, or their raw
+        // name when the system does not know them.
+        try {
+            PackageManager manager = context.getPackageManager();
+            return manager.getPermissionInfo(permission, 0).loadLabel(manager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return permission;
+        }
     }
 
     /**
